The old knowledge tests only ever open one article per list. The category test taps the second title and checks a hard-coded title. The search test taps only the last match. An off-by-one or a shifted index in the middle or at the start of a list would still pass, as would a wrong last article in a category. Both lists should be walked row by row, and each row should be shown to open its own article. After a search with no matches, the first old match should be checked as well as the last.

Today the category test lays out the tab's categories, taps the first one and waits for the article list. It reads the title of row 0 through the adapter's getView and compares it with a fixed string. It then taps row 1 and checks that the detail screen shows "孕前检查查什么" and a text starting with a fixed phrase. That is one tap on one row of the article list. If the click handler mapped a position to the wrong article anywhere other than row 1, the test would not notice.

The search test is built around the same worry, and its comment says so: tapping the last row, n - 1, is meant to exercise the offset between position and array index. It checks only that single row against DataManager.arrSearchKnowledges.get(n - 1). Row 0 is a classic place for an index bug, for example a header offset or a `position - 1` in the handler, and it is never tapped. After the no-match search the test again reopens only the last row.

So the gap is coverage of the position-to-article mapping across the whole list. The fixed-string assertions are good for pinning the data, and I keep them all. What I want to add is a sweep: every row opens an article whose title equals what that row stands for.

For the category list, the row's own title is the natural expectation, and the test already has a way to get it without waiting for layout. It calls titles.getAdapter().getView(position, null, titles) and reads R.id.tv_knowledge_title. I pull that into a small helper, rowTitle, and loop over every position. For each one I tap the row, take the next detailActivity from the articles screen and compare the detail's title with rowTitle at that position. The list certainly has more than one row, since the test already taps row 1, but I assert count > 1 anyway. That way the sweep cannot silently collapse into a single check if the data ever shrinks.

For the search list I do not know which view ids its rows use, so I do not read titles off its rows. The file already treats DataManager.arrSearchKnowledges as the truth for what position i means, so each row i from 0 up to n - 2 is compared with arrSearchKnowledges.get(i).getTitle(). The existing check of row n - 1 then follows unchanged, together with its assertion that the keyword appears in the title or the text. Together these cover every match.

The no-match search needs care. The test confirms that the adapter still reports n rows and that the last row still opens the same title as before. It does not show whether arrSearchKnowledges keeps its old contents after the empty result. I therefore do not read the array again there. Instead I record the first match's title right after the successful search and reopen row 0 afterwards against that recorded title. This mirrors how the last row is checked against the remembered `title`.

The repeated open-and-compare steps go into one helper, openArticle. It takes the activity to open from, the list, the position and the expected title. It calls OldLogin.tapRow, then OldLogin.next(from, detailActivity.class), then asserts the title with the position in the failure message, so a mismatch points at the offending row. OldLogin.next is already called with a MainActivity, a Ui and a searchActivity as its first argument, so it probably takes an Activity. The helper's parameter is typed android.app.Activity, and that import has to be added. The test methods already declare throws Exception, so the helper does too and does not need to know what tapRow or next may throw.

I considered a new test method that opens a second category. I do not know that category's data, so it would either assert fixed strings I cannot ground or assert almost nothing. Sweeping the lists the file already reaches adds real checks without inventing content. I also considered rewriting the existing single-row assertions with the helper. They carry the fixed-string checks of the text body and the image background, so I leave them in place and put the sweep after them.

Here is an example in the search test. Say the keyword "叶酸" yields three matches, so n is 3. Today only position 2 is tapped, compared with arrSearchKnowledges.get(2), and, after the no-match search, tapped again. With the sweep, positions 0 and 1 are first tapped and compared with get(0) and get(1), then position 2 as before. After the no-match search both position 2 and position 0 are reopened. A handler that opened get(position + 1) would crash or mismatch at row 2 already today. A handler that opened get(position - 1) would crash at row 0, which is exactly the row that was never tapped.

In the category test, say the article list holds four titles. Today row 0's text is read and row 1 is opened. With the sweep, rows 0 through 3 are each opened. Row 1 is opened a second time, which is harmless because every tap starts a fresh detail screen. The search test already taps a row of the same list twice, so tapping after a detail has opened evidently works.

The file header says that search results are checked against arrSearchKnowledges so that position and array agree. That statement stays true but now understates the test. I widen it to say that every row of both lists is opened and compared, against its own row title for a category and against the shared array for search. That keeps the comment truthful about what the file checks. No existing assertion is removed or loosened. The additions are the one import, the header comment, the two sweeps, the extra row-0 check after the empty search, and the helpers at the end of the class.

@@ -1,11 +1,14 @@
 /*
  * Walks the old knowledge tab from MainActivity: the category list with its icons, a category's
  * article titles, an article's detail and the keyword search. OldLogin opens each next screen.
- * Search results are checked against DataManager.arrSearchKnowledges, so a row's position and the
- * shared array have to agree.
+ * Every row of a category's articles and of the search results is opened. A category row's detail
+ * is checked against the title that row shows. A search row's detail is checked against
+ * DataManager.arrSearchKnowledges, so a row's position and the shared array have to agree from the
+ * first row to the last.
  */
 package com.norlano.main.knowledge;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,14 @@
 		assertEquals("孕前检查查什么", ((TextView) detail.findViewById(R.id.tv_knowledge_title)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.tv_knoeledge_txt)).getText().toString().startsWith("孕前检查包括血常规"));
 		waitFor(() -> detail.findViewById(R.id.iv_knowledge_detail).getBackground() instanceof BitmapDrawable);
+
+		// Every row opens the article it shows, from the first to the last, so that no position
+		// shifts onto its neighbour.
+		int count = titles.getAdapter().getCount();
+		assertTrue(count > 1);
+		for (int i = 0; i < count; i++) {
+			openArticle(articles, titles, i, rowTitle(titles, i));
+		}
 	}
 
 	@Test
@@ -80,6 +91,12 @@
 		// position and array index, n - 1.
 		int n = found.getAdapter().getCount();
 		assertTrue(n > 1);
+		// Every match before the last opens the entry the shared array holds at its position. Row 0
+		// is where an offset shows first.
+		String first = DataManager.arrSearchKnowledges.get(0).getTitle();
+		for (int i = 0; i < n - 1; i++) {
+			openArticle(search, found, i, DataManager.arrSearchKnowledges.get(i).getTitle());
+		}
 		OldLogin.tapRow(found, n - 1);
 		detailActivity detail = OldLogin.next(search, detailActivity.class);
 		String title = ((TextView) detail.findViewById(R.id.tv_knowledge_title)).getText().toString();
@@ -97,5 +114,23 @@
 		OldLogin.tapRow(found, n - 1);
 		detail = OldLogin.next(search, detailActivity.class);
 		assertEquals(title, ((TextView) detail.findViewById(R.id.tv_knowledge_title)).getText().toString());
+		// and the first row too, so the old matches keep their positions from the start
+		openArticle(search, found, 0, first);
+	}
+
+	/** Taps the row at position, checks the title on the detail it opens, and returns that detail. */
+	private static detailActivity openArticle(Activity from, ListView list, int position, String expectedTitle)
+			throws Exception {
+		OldLogin.tapRow(list, position);
+		detailActivity detail = OldLogin.next(from, detailActivity.class);
+		assertEquals("row " + position, expectedTitle,
+				((TextView) detail.findViewById(R.id.tv_knowledge_title)).getText().toString());
+		return detail;
+	}
+
+	/** The title a category's article row shows, built straight from the adapter without layout. */
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_knowledge_title))
+				.getText().toString();
 	}
 }
